GoodsQtyInfo holds a quantity per goods, storage, lot, batch, position, goods status and goods detail, but gives no help in totalling rows. Anyone who needs one figure per stock must compare seven ids, any of which may be empty, and cope with a missing busiqty.

Let callers condense a collection of rows into one row per distinct combination of those ids, in order of first appearance, leaving the given rows untouched. Missing quantities add nothing; a total stays empty only if every quantity was. Totals carry the ids and any available linked objects, but no stqtylstid.

The class is a flat carrier: seven Long ids that say which stock a row is about, a busiqty that says how much, and an object field beside each id. The comment on busiqty is candid about the gap: the field starts null, nothing defaults it to zero, and code adding quantities has to deal with that itself. So the one operation a quantity row most naturally invites, adding it to another row for the same stock, is left entirely to whoever holds the rows.

That is awkward for two reasons. Deciding that two rows mean the same stock takes seven comparisons on boxed values, where using == on Long works for small numbers and quietly fails for larger ones, and where calling equals on an empty id throws. Then the addition itself throws when either side is missing. Both traps come from how this class stores its data, so the right place to deal with them once is here.

I want one public entry point that takes a collection of rows and gives back a list with one total per stock. I call it totalByStock and make it static, because it works on a collection and no single row is its natural owner. It accepts a collection of any subtype of GoodsQtyInfo, since it only reads from what it is given.

For the grouping key I use a list of the seven ids built with Arrays.asList. List equality and hashing already compare element by element and already accept null elements, so two rows that both lack a lotid agree on it, while a row with a lot and a row without one stay apart. That fits the data: an empty id is itself a statement about the stock and should not act as a wildcard. The alternative, seven hand-written comparisons with null checks and a nested search through the totals so far, is longer and slows down quadratically as the number of distinct stocks grows.

I do not want to express the key by giving the entity its own equals and hashCode. The base class may already define identity for entities, and changing that would affect every set or map that holds these rows. A private stockKey method keeps the notion of same stock local to totalling.

The key leaves out stqtylstid deliberately. The class comment lists goods, storage, lot, batch, position, goods status and goods detail as the ids, and those are the ones that describe what is being counted. If stqtylstid took part and differed from row to row, rows for the same stock would never combine. For the same reason a total leaves it null, even when only a single row went into it: the total is a computed figure, and I would rather it never pass for the source row.

The totals are held in a LinkedHashMap, so the result follows the order in which each stock first appears. Callers probably show or process these lists in the order they loaded them, and a plain HashMap would shuffle them for no benefit. The returned list is a fresh ArrayList, so a caller can sort or trim it freely.

Each total is a new GoodsQtyInfo and not the first row of its group reused. Reusing it would save a few setter calls, but the first row's busiqty would then grow under the caller's hands, and a second call on the same collection would count quantities twice. If the rows happen to be managed by a persistence context, a changed busiqty might even be written back. With fresh instances the rows passed in are only read.

For the quantity I add a small addBusiqty method. A null argument changes nothing; a null current value takes the argument as it is; otherwise the two are added. I considered starting every total at BigDecimal.ZERO, which would be shorter, but then a stock whose rows all lack a quantity would report zero, and a real zero could no longer be told from no information. Keeping null in that one case matches what the field already means, and the comment on busiqty has to say so in its new form, since it currently puts the whole burden on the adding code.

Take four rows. The first three have goodsid 10 and storageid 3 with the other five ids empty, and busiqty of 1.50, null and 2; the fourth has goodsid 10, storageid 4 and busiqty 5. Today a caller who writes first.getBusiqty().add(second.getBusiqty()) gets a NullPointerException from BigDecimal. With totalByStock the result is two rows: storageid 3 with 3.50, then storageid 4 with 5. The scale of 3.50 comes from BigDecimal's own addition, and I see no reason to round or strip it here.

A second case shows the null rule. One row with goodsid 11 and no busiqty yields one total with goodsid 11 and busiqty null, while the same row with a busiqty of 0 yields a total of 0. An empty collection yields an empty list. A null collection, or a null row inside it, fails at once with a NullPointerException, which I leave alone because either is a mistake in the caller and not a state of the data.

The object fields need some thought, because ids and objects are independent here and a row loaded with ids alone has no objects. A total without them would be poor for display, yet copying them only from the first row would lose a Goods that only the second row carries. So each total takes, for every object field, the first non-null object found among its rows. I do not check that an object agrees with its id; the class comment already makes that consistency the job of whoever fills the row, and the same holds for what reaches the total. The comment on those fields says they are only set through their setters, which stops being true, so it has to mention totals.

I also keep an eye on getAllProperties, which simply delegates to the base class. The base probably derives names from fields or accessors, so I introduce no new field, and none of the new methods starts with get, set or is. The existing accessors stay as they are, so code that does its own adding continues to work. Whether EOTEntity already has a method by one of the new names still has to be checked, though a clash seems unlikely.

A test should pin down the four-row example including its order, the difference between an all-missing group and a zero, and that the source rows keep their own busiqty afterwards. It should also use ids above 127, so that an identity comparison on Long could not slip through, and check that rows differing in only one id, or in an empty versus a filled lotid, stay separate. Finally it should cover a group in which only a later row carries the Goods object, and confirm that stqtylstid is null on every total.

@@ -4,7 +4,8 @@
  * sits a matching object field with no mapping annotation. The ids and objects are independent:
  * setting goodsid does not load or change goods, and setting goods does not update goodsid, so
  * code that fills one side must keep the other consistent itself. The property list comes
- * unchanged from the base class.
+ * unchanged from the base class. Rows that agree on all seven ids, empty ones included, are about
+ * the same stock; totalByStock condenses a collection of rows to one total per stock.
  */
 package com.meldavan.scm.retail.base.kp.otherInfo.domain;
 
@@ -18,6 +19,12 @@
 import com.meldavan.scm.tr.base.storer.domain.StPos;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 
@@ -39,8 +46,8 @@
 	@Column
 	private Long goodsdtlid;
 	/**
-	 * Starts null, and nothing here defaults it to zero, so code adding quantities must handle a
-	 * missing value.
+	 * Starts null, and nothing here defaults it to zero. addBusiqty copes with a missing value on
+	 * either side; code that adds quantities by other means must handle it itself.
 	 */
 	@Column
 	private BigDecimal busiqty;
@@ -55,8 +62,9 @@
 		return super.getAllProperties();
 	}
 	/**
-	 * These object fields carry no column annotation and are only set through their setters; a row
-	 * loaded with ids alone leaves them null.
+	 * These object fields carry no column annotation. They are set through their setters, or taken
+	 * over from the source rows when a total is built; a row loaded with ids alone leaves them
+	 * null.
 	 */
 	private Goods goods;
 	private Storage storage;
@@ -66,6 +74,33 @@
 	private GoodsStatus goodsStatus;
 	private GoodsDetail goodsDetail;
 	
+	/**
+	 * Takes over each object this row still lacks from the given row; objects already present are
+	 * kept.
+	 */
+	private void fillMissingObjects(GoodsQtyInfo other) {
+		if (goods == null) {
+			goods = other.getGoods();
+		}
+		if (storage == null) {
+			storage = other.getStorage();
+		}
+		if (lotNumber == null) {
+			lotNumber = other.getLotNumber();
+		}
+		if (batchNumber == null) {
+			batchNumber = other.getBatchNumber();
+		}
+		if (stPos == null) {
+			stPos = other.getStPos();
+		}
+		if (goodsStatus == null) {
+			goodsStatus = other.getGoodsStatus();
+		}
+		if (goodsDetail == null) {
+			goodsDetail = other.getGoodsDetail();
+		}
+	}
 	public Goods getGoods() {
 		return goods;
 	}
@@ -114,6 +149,14 @@
 	public String getDescription() {
 		return null;
 	}
+	/**
+	 * The seven ids that say which stock this row is about. An empty id only matches another empty
+	 * id. stqtylstid is left out on purpose, as it does not describe the stock.
+	 */
+	private List<Long> stockKey() {
+		return Arrays.asList(getGoodsid(), getStorageid(), getLotid(), getBatchid(),
+				getPosid(), getGoodsstatusid(), getGoodsdtlid());
+	}
 	public Long getGoodsid() {
 		return goodsid;
 	}
@@ -156,6 +199,16 @@
 	public void setGoodsdtlid(Long goodsdtlid) {
 		this.goodsdtlid = goodsdtlid;
 	}
+	/**
+	 * Adds the given quantity to busiqty. A missing quantity adds nothing, so busiqty stays null
+	 * until a real value arrives.
+	 */
+	public void addBusiqty(BigDecimal qty) {
+		if (qty == null) {
+			return;
+		}
+		busiqty = busiqty == null ? qty : busiqty.add(qty);
+	}
 	public BigDecimal getBusiqty() {
 		return busiqty;
 	}
@@ -168,5 +221,31 @@
 	public void setStqtylstid(Long stqtylstid) {
 		this.stqtylstid = stqtylstid;
 	}
+	/**
+	 * Condenses the rows to one new row per stock, in the order each stock first appears. The given
+	 * rows are not changed. A total has no stqtylstid, and its busiqty is null only if none of its
+	 * rows has a quantity; each object field holds the first object found among its rows.
+	 */
+	public static List<GoodsQtyInfo> totalByStock(Collection<? extends GoodsQtyInfo> rows) {
+		Map<List<Long>, GoodsQtyInfo> totals = new LinkedHashMap<List<Long>, GoodsQtyInfo>();
+		for (GoodsQtyInfo row : rows) {
+			List<Long> key = row.stockKey();
+			GoodsQtyInfo total = totals.get(key);
+			if (total == null) {
+				total = new GoodsQtyInfo();
+				total.setGoodsid(row.getGoodsid());
+				total.setStorageid(row.getStorageid());
+				total.setLotid(row.getLotid());
+				total.setBatchid(row.getBatchid());
+				total.setPosid(row.getPosid());
+				total.setGoodsstatusid(row.getGoodsstatusid());
+				total.setGoodsdtlid(row.getGoodsdtlid());
+				totals.put(key, total);
+			}
+			total.addBusiqty(row.getBusiqty());
+			total.fillMissingObjects(row);
+		}
+		return new ArrayList<GoodsQtyInfo>(totals.values());
+	}
 	
 }
